The capture info presenter reports a change whenever the cover's time or output path differs from the stored info. A screen that edits only audio has no use for that, because a new cover image makes it treat the capture as edited. Let whoever creates the presenter choose to leave the cover out of change detection. Presenters created as they are today must keep counting cover changes.

`isCaptureInfoChanged` returns whether `lastHash` differs from `computeHash(info)`, so whatever `computeHash` puts into its text is what counts as a change. At present that text, for a non-null info, always starts with `coverInfo?.timeMs` and the `outputPath` of the cover's `pictureItemInfo`, followed by the vocal volume and the remaining fields. The result is a single Boolean, so a caller cannot tell a cover change from an audio change. The output path probably gets filled in when the cover is rendered, in which case it can change without any edit on an audio screen.

Take an info with cover time 0, output path `a.jpg` and a vocal volume that prints as `1.0`. Its text starts with `0&a.jpg&1.0&`. If only the cover time moves to 1500, the text starts with `1500&a.jpg&1.0&`, the hashes differ and the method returns true. Likewise, an info without a cover starts with `&&1.0&`, and once a cover with the path `b.jpg` exists it starts with `&b.jpg&1.0&`, which is again a change. With the cover left out, all four texts start with `1.0&`, so they match as long as the later fields match.

I want this as a constructor parameter, `trackCover`, with the default true. `CaptureEditFragment` creates the presenter with `CaptureInfoPresenterImpl()`, and that call keeps compiling and keeps its present result. An extra argument on `isCaptureInfoChanged` would be worse: the method is an override, and the stored hash would already have been computed with or without the cover before the caller chose. A read-only constructor property holds one value for the presenter's whole life, so every `computeHash` call on that instance uses the same set of fields. `lastHash` presumably comes from that same function; if so, the two sides of the comparison cannot drift apart.

Inside `computeHash`, only the two cover values and the separator after each of them become conditional. With `trackCover` true the text is the same, character for character, as it is now. With it false the text starts directly at the vocal volume. A null info still hashes an empty builder, while a non-null info always adds at least the later values and separators, so null and non-null stay distinguishable under both settings. The comment on `computeHash` says that the cover is always joined, so it has to describe the option as well.

Tests should pin down both settings. By default, a different cover time or a different output path must each report a change. With `trackCover` false, neither may do so, but a different vocal volume still must. One more case should compare a null info with a non-null one while the cover is ignored and expect a change.

@@ -17,7 +17,14 @@
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 
-class CaptureInfoPresenterImpl : CaptureInfoPresenter() {
+/**
+ * @param trackCover whether the cover time and cover output path count as changes in
+ * isCaptureInfoChanged. Pass false for a screen that does not edit the cover, so that a new cover
+ * image alone does not mark the capture as edited.
+ */
+class CaptureInfoPresenterImpl(
+    private val trackCover: Boolean = true
+) : CaptureInfoPresenter() {
 
     private var currentCaptureInfo: CaptureInfo? = null
 
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Compares info with the baseline fingerprint. A different cover counts as a change only
+     * when trackCover is true.
+     */
     override fun isCaptureInfoChanged(info: CaptureInfo?): Boolean {
         return lastHash != computeHash(info)
     }
@@ -73,18 +84,20 @@
     /**
      * Joins cover time, cover output path, vocal volume, BGM volume, id, start and end time and
      * the group's needPostTemplate flag with '&', then hashes the text with MD5, so only these
-     * fields count as changes. Absent cover values add an empty string, while the other absent
-     * values add the text null. A null info hashes an empty builder, so two null infos compare
-     * equal.
+     * fields count as changes. The two cover values are left out when trackCover is false.
+     * Absent cover values add an empty string, while the other absent values add the text null.
+     * A null info hashes an empty builder, so two null infos compare equal.
      */
     private fun computeHash(info: CaptureInfo?): String {
         val builder = StringBuilder()
         info?.let {
-            builder.append(it.videoInfo.coverInfo?.timeMs?.toString() ?: "")
-                .append("&")
-                .append(it.videoInfo.coverInfo?.pictureItemInfo?.outputPath ?: "")
-                .append("&")
-                .append(it.videoInfo.audioVocal?.volume)
+            if (trackCover) {
+                builder.append(it.videoInfo.coverInfo?.timeMs?.toString() ?: "")
+                    .append("&")
+                    .append(it.videoInfo.coverInfo?.pictureItemInfo?.outputPath ?: "")
+                    .append("&")
+            }
+            builder.append(it.videoInfo.audioVocal?.volume)
                 .append("&")
                 .append(it.videoInfo.audioBGM?.volume)
                 .append("&")
